Tapping a helper button whose buttonType the app does not recognise does nothing, even when the button carries a url. Such a button should open its url the way the course button does, so that new link buttons work without an app update. Unrecognised buttons without a url should stay inert.

onButtonClick chooses an action by comparing buttonType with fixed strings, and a type that matches no branch falls through silently. The user taps a visible button and gets no response, and any running stream is left as it is. The button data probably comes from the server, so a new type can reach an app that has no branch for it. Often the button itself already holds what is needed, because it carries url, page_id and event_id.

The COURSE branch already does the right thing for a generic link: it reports a click if both page_id and event_id are set, opens CommonWebActivity with the url, and calls userButtonClickOtherHandle. I move that body into a private openWebPage and call it from COURSE and from a new else branch. Copying the body would leave two versions to keep in step. Adding a branch for each new type would still require an app release every time, which is the very limitation I want to remove.

The else branch needs a condition that COURSE does not have. COURSE passes an empty string when url is null, and I keep that. For an unrecognised type, an empty page would be worse than no reaction, so the fallback runs only when url is neither null nor empty. Without a url, the stream is also left alone, because the user has not gone anywhere. The comment above the when has to change, since it says that unmatched types never do anything.

Take a button with buttonType "SURVEY" and url "page/survey". Today the tap has no effect; with the fallback, it opens that url and then runs userButtonClickOtherHandle. With the same type and a null url, nothing happens before or after. A test should pin down both cases, check that the click is reported only when page_id and event_id are both set, and confirm that COURSE with a null url still starts the web page with an empty string.

@@ -62,8 +62,8 @@
     }
 
     fun onButtonClick(button: JHelperButtons) {
-        // A buttonType that matches no branch does nothing, and any running stream is left as it
-        // is.
+        // A buttonType that matches no named branch opens the button's url. Without a url it does
+        // nothing, and any running stream is left as it is.
         when (button.buttonType) {
             "MEDICAL" -> {
                 //就医
@@ -90,13 +90,23 @@
             }
             "COURSE" -> {
                 //迈疗程
-                if (StringUtil.isNoEmpty(button.page_id) && StringUtil.isNoEmpty(button.event_id)) {
-                    DataReportHelper.dataReport(button.event_id, "click", button.page_id, null)
+                openWebPage(button)
+            }
+            else -> {
+                if (!button.url.isNullOrEmpty()) {
+                    openWebPage(button)
                 }
-                CommonWebActivity.start(getContext(), button.url ?: "")
-                userButtonClickOtherHandle()
-            }
-        }
+            }
+        }
+    }
+
+    // Reports the click only when the button carries both ids, then opens its url.
+    private fun openWebPage(button: JHelperButtons) {
+        if (StringUtil.isNoEmpty(button.page_id) && StringUtil.isNoEmpty(button.event_id)) {
+            DataReportHelper.dataReport(button.event_id, "click", button.page_id, null)
+        }
+        CommonWebActivity.start(getContext(), button.url ?: "")
+        userButtonClickOtherHandle()
     }
 
     private fun userButtonClickOtherHandle() {
